The channel-draining kind of `MutationCoroutine` launches a handler for each item and never waits for the one before it, so a slow handler for an old item can still be running, and can finish last, when a newer item is already being handled. Callers have no way to ask for anything else. Let the caller choose, at construction, whether handlers may overlap, run one after another, or have a newer item cancel the handler still running for the older one. Existing constructor calls must keep today's overlapping behaviour.

Kind 0 iterates over the channel, polls once with `tryReceive` so that a newer queued element replaces the one just received, and then calls `scope.launch` with an `ItemLaunchCoroutine`. The `Job` that `launch` returns is thrown away. Since nothing holds on to it, the loop can neither wait for an item nor cancel it, and every handler runs concurrently with all the handlers started before it.

That is fine for independent items, but each launched body receives the same `state` and `otherState`. If those bodies write to the states, which they probably do, a slow handler for an older item can store its outcome after a newer one has finished. The single poll does not prevent this, because it only chooses between elements that are still queued and has no effect on an item that is already launched.

Take A, B and C queued before the loop starts. Today A is received, B replaces it and is launched, and C is launched on the next pass while B may still be running. With sequential delivery the first two steps are the same, but the loop joins B's job before it launches C. With latest-only delivery the loop cancels B, waits for it to finish unwinding, and then launches C. In all three cases A is dropped, because I keep the single poll as it is.

I want an enum rather than a boolean, since there are three sensible answers and a flag named for one of them would leave the other two ambiguous at the call site. I nest it in `MutationCoroutine`, because it only has meaning for this kind and a nested name cannot clash with anything else in the package. It travels through `field2`, which the four-argument channel constructor fills with null today, so the private constructor needs no new slot.

The choice comes in through an additional constructor with five parameters, and the four-argument one stays exactly as it is. A default value on the existing constructor would also keep source callers compiling, but it would change that constructor's JVM signature for no benefit. Because the old constructor still passes null in `field2`, the branch has to read null as the overlapping mode.

There is a second reason to read that slot leniently. Another constructor takes the kind from its caller along with raw slot values, so a kind 0 instance could arrive with something unrelated in `field2`. Today the branch never looks at that slot, and a hard cast would turn such a call into a `ClassCastException`. I therefore use `as?` and fall back to `Concurrent`, which keeps the present result for any value that is not an `ItemDelivery`.

For latest-only delivery, `cancel` alone is not enough. Cancellation is cooperative, so a cancelled handler may still be in a `finally` block or in non-suspending code when the next one starts, and the overlap would come back for a short time. `cancelAndJoin` closes that gap and costs one import. The price is that a handler that ignores cancellation holds up the loop, and in sequential mode a handler that never returns stops delivery altogether. Both follow from what the caller asks for, and the default mode never waits.

The position of the wait matters. If the loop polled first and waited afterwards, an element that arrived during the wait would be ignored until the following pass, and the loop would launch an item it could already know to be outdated. So I settle the previous job first and poll second. For example, if C has been received in sequential mode and D arrives while B is still finishing, the poll returns D, and C is dropped in the same way A was. Sequential delivery is therefore not a lossless queue, and the enum's documentation has to say so.

The remembered job is a local variable in the branch, so each call to `invoke` tracks only its own items. When the channel closes, the loop ends and the branch returns `Unit` without waiting for the last handler, in every mode, as it does now; that handler remains a child of `scope`. If the calling coroutine is cancelled during the wait, `join` throws a `CancellationException`, just as the suspended receive would. The comment saying that the loop never waits becomes false and needs rewording.

Tests should use a handler that blocks on a gate the test controls. With A, B and C queued, the four-argument constructor should have B and C active together, sequential delivery should start C only after B completes, and latest-only delivery should cancel B and let C finish. In that last mode B may be cancelled before its body has started at all, so the test should not insist that B runs. One more case should send D during the sequential wait and expect D to be handled instead of C.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several coroutine bodies, chosen by an integer kind that each constructor fixes,
  * over untyped slots that each kind reads as different types. Kind 0 drains a channel and launches
- * a handler per item. Kinds 1 and 2 claim a lock's owner slot, cancel the previous owner, then run
+ * a handler per item, which may overlap, wait for or replace the handler before it. Kinds 1 and 2
+ * claim a lock's owner slot, cancel the previous owner, then run
  * a block under the lock's mutex. Kind 3 feeds each pointer gesture to a tap detector. Kind 4 runs
  * recomposition with an optional animation-scale collector. Any other kind runs an operation and
  * reports its result on the main dispatcher.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +78,18 @@
     ) : this(0, null, null, channel, handler, state, otherState)
 
     /**
+     * Kind 0 with a chosen delivery, which is kept in field2. The constructor without a delivery
+     * leaves field2 null, which invoke reads as ItemDelivery.Concurrent.
+     */
+    constructor(
+        channel: Channel<Any?>,
+        handler: ItemHandler?,
+        state: ValueState?,
+        otherState: ValueState?,
+        delivery: ItemDelivery
+    ) : this(0, delivery, null, channel, handler, state, otherState)
+
+    /**
      * The kind is passed in by the caller, and field3 is always null here, so the fallback branch
      * would read a null request.
      */
@@ -94,23 +108,57 @@
         onFailure: Function1<*, *>?
     ) : this(5, controller, request, firstCallback, secondCallback, onSuccess, onFailure)
 
+    /**
+     * How kind 0 treats the handler of the previous item when another item arrives. In every mode
+     * a newer queued item may replace the one just received, so no mode is a lossless queue.
+     */
+    enum class ItemDelivery {
+        /**
+         * Handlers run side by side, and the loop never waits for them.
+         */
+        Concurrent,
+
+        /**
+         * The next handler starts only after the previous one has completed.
+         */
+        Sequential,
+
+        /**
+         * The previous handler is cancelled, possibly before it has started, and the next one
+         * starts once the cancelled one has finished unwinding.
+         */
+        Latest
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
                 val channel = field0 as Channel<Any?>
+                // The constructor that takes the kind may leave anything in field2, so any value
+                // that is not an ItemDelivery means Concurrent.
+                val delivery = field2 as? ItemDelivery ?: ItemDelivery.Concurrent
+                var previousItem: Job? = null
                 // The loop suspends between elements and returns only once the channel is closed.
-                // With A, B and C queued, A is received, B replaces it and is handled, and C is
-                // handled on the next pass, so A is dropped.
+                // With A, B and C queued, A is received, B replaces it and is launched, and C is
+                // launched on the next pass, so A is dropped.
                 for (element in channel) {
+                    // Settle the previous item before polling, so an element that arrives during
+                    // the wait can still replace the one just received.
+                    when (delivery) {
+                        ItemDelivery.Concurrent -> {}
+                        ItemDelivery.Sequential -> previousItem?.join()
+                        ItemDelivery.Latest -> previousItem?.cancelAndJoin()
+                    }
                     // Prefer the newest queued element over the one just received
                     val latest = channel.tryReceive().getOrNull() ?: element
-                    // Each item is launched as a child of scope, so items run concurrently and the
-                    // loop does not wait for them.
+                    // Each item is launched as a child of scope. The job is kept so that the next
+                    // pass can wait for it or cancel it.
                     val handler = field1 as ItemHandler?
                     val state = arg0 as ValueState?
                     val otherState = arg1 as ValueState?
-                    scope.launch(block = ItemLaunchCoroutine(latest, handler, state, otherState, null, 0))
+                    previousItem =
+                        scope.launch(block = ItemLaunchCoroutine(latest, handler, state, otherState, null, 0))
                 }
                 return Unit
             }
